The single-run guard in UdpMeasurement.perform is not safe when two threads call perform at once. Both can see the flag clear, both set it, and two UDP tests run side by side. Only one run should ever get through, and the other call should return at once.

perform reads the static running flag and returns if it is set. Otherwise it sets the flag a few lines later with a plain assignment. The read and the write are two separate steps on an unsynchronized, non-volatile static field. If two threads enter perform together, both can read false before either writes true. Both then go on to perform the registry and network state measurements, resolve the public IP, and replace the shared udpTest field. That gives two UdpTests sending at once, and two UdpFinishTasks writing result on the same object. The flag exists to prevent exactly this, so the race defeats its purpose. setRunning, which UdpFinishTask calls with false, is also unsynchronized, so a clear made on the test's thread need not become visible to the next caller of perform.

I want the check and the set to happen as one atomic step under one lock. I want setRunning to use the same lock so that clearing the flag is ordered with claiming it. The smallest change is a private static synchronized method that returns false if the flag is already set, and otherwise sets it and returns true. setRunning also becomes static synchronized, so both take the class lock. I considered making the field volatile, but volatile alone does not make check-then-set atomic. I also keep the public field and setRunning's signature and return value, so UdpFinishTask's setRunning(false) call still compiles and behaves the same.

The null-instruction early return still comes first, so a null call never claims the slot. Once the slot is claimed, the flow is unchanged: only UdpFinishTask clears it. The comment saying the flag is set before any dependency runs stays true, and I reword it to say the check and the set now happen together.

Take two threads calling perform on a fresh process. Today both can pass the check and both run a test. With the lock, the first gets true and runs, and the second gets false and returns without doing anything. A test should start two threads on a latch, call perform on both with a registry that blocks, and check that the registry's perform ran exactly once.

@@ -105,9 +105,21 @@
     /**
      * Returns the value it was given, not the previous one.
      */
-    public static boolean setRunning(boolean running) {
+    public static synchronized boolean setRunning(boolean running) {
         UdpMeasurement.running = running;
         return running;
+    }
+
+    /**
+     * Claims the run slot if it is free. The check and the set happen under the class lock, the
+     * same one setRunning takes, so two concurrent callers cannot both see the flag clear.
+     */
+    private static synchronized boolean tryStartRunning() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
     }
 
     @Override
@@ -159,12 +171,11 @@
             return;
         }
 
-        if (running) {
+        // Checked and set in one step before any dependency runs; only UdpFinishTask.onComplete
+        // clears it.
+        if (!tryStartRunning()) {
             return;
         }
-
-        // Set before any dependency runs; only UdpFinishTask.onComplete clears it.
-        running = true;
 
         setInstruction(instruction);
 
